When a people-nearby test fails, the output seldom says why. A missing page is reported without saying which pages were there. Asking for the name of a row the grid never laid out ends in a bare null pointer error, and so does a pull with no refresh listener. The wait for the second page never ends if that page is not requested or answered, so the run hangs silently. Please make each of these fail with a message that states what was found, and have any failing test report the people held and the latest toast. What the tests check should stay the same.

The helpers in this test class assume that things are in place, and say little when they are not. peoplePage walks the fragments of HomePage and throws "no people-nearby page" if none is a PeopleAround. That is a proper failure, but it leaves open whether the home screen holds no fragments at all, or holds others and lacks only this one. Those are different faults, and the loop has the answer in hand when it gives up.

name is worse off. It chains findViewHolderForAdapterPosition, itemView, findViewById and getText in a single expression. RecyclerView returns null for a position that has no laid-out holder, so a short list or an empty grid surfaces as a NullPointerException. The same exception type comes out if the row exists but has no people_around_name view. The stack trace points at one line for both cases and mentions neither the row asked for nor what the grid contains.

The wait for page 2 is the most costly gap. It loops while requests() equals before or inFlight() is above zero, sleeping 20 milliseconds a round, with no upper limit. If the scroll stops triggering a load, the first half of that condition stays true for good. If the server never finishes an answer, the second half does. Either way the run simply stops, and a regression in paging looks like a stuck build machine.

For the wait I add up the sleeps and give up at 10000. Take before as 4 and a scroll that asks for nothing: today requests() stays 4 and the loop runs for ever. With the limit, 500 rounds pass and the test fails with "page 2 not answered after 10000 ms: 0 new requests, 0 in flight", followed by the people held. If the request goes out and hangs, the same message reads 1 new request and 1 in flight, which separates the two causes at a glance.

I count rounds instead of reading a clock because Robolectric can substitute its own time for the system clock in code it instruments, and I do not want the limit to depend on whether this class is affected. The loop already relies on Thread.sleep really sleeping, so the count rests on nothing new. Sleeps can overrun slightly, so ten seconds is a lower bound, which is harmless. A timeout on the Test annotation is the other obvious route, but JUnit then runs the body on a separate thread, which suits neither the main looper nor the views, and its message would know nothing of the requests.

The normal path through the wait is unaffected. The loop condition is the same, so it ends at the same moment as before when page 2 is answered, and the half-second pause after it still follows. The limit is only examined when the condition says to keep waiting, so an answer that arrives during the last sleep still counts as an answer.

In name I split the chain and check twice. Suppose the list holds two people, A and B, and the test asks for row 2. Now that is a null pointer error; afterwards it is "row 2 is not laid out: 2 rows are, with 2 people: 0 A, 1 B". A holder without the name view gives "row 2 shows no person" and the same list. When the row is present, the text returned is the one returned today.

pull has a similar weak spot. It fetches mListener by reflection and calls onRefresh on the result at once, so a layout on which the fragment registered nothing also ends in a null pointer error. I keep the order, spinner first and listener second, and put a plain failure between fetching and calling. An absent field still raises NoSuchFieldException from getDeclaredField, which already names what is missing.

Beyond these helpers, the tests probably compare the size of al_peopleAround in several places, and a bare pair of numbers does not tell which people are missing or doubled. I could attach a message to every such assertion, but that spreads the same text through each test and the next assertion written would lack it. A TestWatcher covers them all from one place: its failed method runs for any failure, prints to System.err, and leaves the original exception as it was. It adds two imports from JUnit, which the class already uses.

The watcher deliberately stays away from server. Both are rule fields, and JUnit does not promise the order in which field rules wrap a test, so the server may already be shut down when failed runs. The static list and the latest toast do not obviously depend on it; that ServerRule does not clear the list on the way out is probable and worth a check. Request counts therefore appear only in the wait message, where the test is still running.

Because al_peopleAround is static, a test that fails before its first load can print names left by an earlier test. I say so in the comment on the rule so that nobody reads too much into them. The list may also be null if nothing has set it, and an entry might be null, so the method describing it allows for both; a report that itself throws would bury the failure it is meant to explain. Indexes are printed beside the names, since order matters as much as count once a second page is appended.

peoplePage and grid are used outside this class: another test passes the result of one straight into the other. So peoplePage keeps its signature and its result, and only its failure text grows, with the old wording still at the front. I add no test for the messages themselves, since they live in test code. What has to hold is that the present tests still pass, and a deliberately wrong row or a scroll taken out for a moment is enough to read the missing-row and wait messages once.

@@ -32,6 +32,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,6 +49,37 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Prints the people held and the latest toast when a test fails. It asks nothing of server,
+     * because JUnit does not fix which of the two rules finishes first. The list is static, so a
+     * test that fails before its first load can print the people of an earlier test.
+     */
+    @Rule
+    public TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + people()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    };
+
+    /** The shared list as failures show it: its size, then each index and name in order. */
+    private static String people() {
+        if (PeopleAround.al_peopleAround == null) {
+            return "no people list";
+        }
+        int size = PeopleAround.al_peopleAround.size();
+        StringBuilder people = new StringBuilder();
+        people.append(size).append(" people");
+        for (int i = 0; i < size; i++) {
+            people.append(i == 0 ? ": " : ", ").append(i).append(' ');
+            // A report must not fail itself, so an empty entry is shown as one.
+            people.append(PeopleAround.al_peopleAround.get(i) == null
+                    ? "(empty)" : PeopleAround.al_peopleAround.get(i).getName());
+        }
+        return people.toString();
+    }
 
     /** Ravi Menon signed in at a known place; twelve more attendees of 27564 make two pages. */
     @Before
@@ -67,12 +100,14 @@
     public static View peoplePage(HomePage home) {
         // The page is found by type among the fragments, so it does not depend on where HomePage
         // puts it.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof PeopleAround) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no people-nearby page");
+            found.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no people-nearby page; fragments found:" + found);
     }
 
     public static RecyclerView grid(View page) {
@@ -84,8 +119,17 @@
         return rv;
     }
 
+    /** The name shown in a row; a row that is missing or shows no name fails with what is held. */
     private static String name(RecyclerView rv, int row) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.people_around_name)).getText().toString();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out: " + rv.getChildCount() + " rows are, with " + people());
+        }
+        TextView name = (TextView) holder.itemView.findViewById(R.id.people_around_name);
+        if (name == null) {
+            throw new AssertionError("row " + row + " shows no person, with " + people());
+        }
+        return name.getText().toString();
     }
 
     @Test
@@ -133,7 +177,11 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (refresh == null) {
+            throw new AssertionError("no refresh listener is registered on the pulled layout");
+        }
+        refresh.onRefresh();
     }
 
     @Test
@@ -147,9 +195,17 @@
         int before = server.server().requests();
         rv.scrollBy(0, 300);
         // Loops while no new request has been made or any request is still open, so it ends once
-        // page 2 has been answered.
+        // page 2 has been answered. The sleeps are added up, so a page that is never requested or
+        // never answered fails here after about ten seconds instead of hanging the run.
+        int waited = 0;
         while (server.server().requests() == before || server.server().inFlight() > 0) {
+            if (waited >= 10000) {
+                throw new AssertionError("page 2 not answered after " + waited + " ms: "
+                        + (server.server().requests() - before) + " new requests, "
+                        + server.server().inFlight() + " in flight, with " + people());
+            }
             Thread.sleep(20);
+            waited += 20;
         }
         // The extra half second lets that answer arrive before the pull is fired.
         Thread.sleep(500);
